Caption files often run slightly ahead of or behind the video they belong to, and there is no way to correct that today short of editing the file. The captions view should accept a timing offset in milliseconds, through setCaptionsOffset, that shows every cue later or earlier.

Today the updater reads player.getCurrentPosition() into pos and shows every cue whose start is at or before pos and whose end is after it. Cue times come straight from the file, so captions authored against a different cut or encoding of the video stay out of sync, and a caller cannot do anything about it. Shifting the times during parsing would be one option. But parse is public and static and returns the times as they stand in the file, and a test relies on that. It would also mean reloading the source whenever the user nudges the timing.

It is simpler to shift the clock the cues are compared against. I keep an int offset field and subtract it from the player position inside the existing try, so that pos already means "caption time" for the whole loop. A positive offset delays the captions and a negative one makes them appear earlier. Because the field is an int like getCurrentPosition's result, the comparison with the long cue times stays exactly as it is. The offset is a property of the view, not of a source, so it survives later loads. The setter calls restartUpdates, which clears the text and reposts the tick if a player and cues are present and the view is attached, so a change shows on the next tick rather than leaving stale text up.

Take a cue from 1000 to 3000. With no offset, which is the default since the field starts at 0, nothing changes: at position 1200 it is shown. With an offset of 500, position 1200 becomes 700 and nothing is shown; the cue now shows from position 1500 up to, but not including, 3500. With an offset of -500 it shows from 500 up to 2500. With a positive offset, positions before the offset give a negative pos. No cue starts below 0, so nothing is shown, which is correct.

A test should pin down that shift on a view with a player: the cue text appears only once the position reaches start plus offset and disappears at end plus offset. It should also check that the offset stays in force after loading a new source.

@@ -37,12 +37,18 @@
     private MediaPlayer player;
     private List<Cue> cues = new ArrayList<>();
     private CaptionsViewLoadListener loadListener;
+    /**
+     * Delay in ms added to every cue; see setCaptionsOffset.
+     */
+    private int offset;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             int pos;
             try {
-                pos = player.getCurrentPosition();
+                // Cues are matched against the position minus the offset, so a positive offset
+                // shows each cue later and a negative one earlier.
+                pos = player.getCurrentPosition() - offset;
             } catch (IllegalStateException released) {
                 // Returning without reposting ends the loop; only restartUpdates starts it again.
                 return;
@@ -104,6 +110,15 @@
 
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+        restartUpdates();
+    }
+
+    /**
+     * Shifts all captions by offsetMs to fix a source that is out of sync: positive values show
+     * them later, negative ones earlier. The offset is kept when a new source is loaded.
+     */
+    public void setCaptionsOffset(int offsetMs) {
+        offset = offsetMs;
         restartUpdates();
     }
 
